The response bean can report how many providers it holds in total, but that total spans two separate lists: the regular providers and the Uber providers. There is no way to get "provider number n" of that total. Any screen that uses the count as its item count has to redo the split by hand, with its own null checks, to find which list an item comes from. The bean should let a caller fetch a provider by its position in the combined order, tell which of the two lists that position belongs to, and get both lists as one list.

Today the bean holds two provider lists side by side. `mProviders` is read from the "providers" key and `mUberProviders` from "googleUberProviders". Each has a plain getter, and each has a setter that takes an `ArrayList`. `getActualProvidersCount` adds their sizes and treats a null list as zero. So the bean already treats the two lists as one sequence when it counts them, but that is the only place it does. A caller that wants the item at a given position gets no help.

That gap is what makes the count awkward to use. A list adapter or a loop that takes its length from `getActualProvidersCount` must then work out, for each index, whether it falls in the regular list or the Uber list, and subtract the first list's size. It also has to repeat the null handling the count already does. If it gets either part wrong, it reads the wrong provider or throws from the underlying list. This bean owns the ordering, so it should answer the question itself.

What I want is one combined order. The regular providers come first, the Uber providers follow, and a null list contributes nothing. On top of that order I add three things. The first fetches a provider by position. The second says whether a position belongs to the Uber list, since a caller showing the two kinds differently needs to know the source as well as the object. The third returns all providers as a single list for callers that want to iterate rather than index.

The combined list could be kept as a field, built once. I am not doing that. Both lists are set independently through `setProviders` and `setUberProviders`, and Gson fills them directly. A cached merge would go stale as soon as either setter ran, and it would also be a new field that Gson might try to serialise. Computing positions from the two live lists on each call keeps everything consistent with no extra state. The cost is a couple of size checks.

For the same reason, `getAllProviders` builds a fresh `ArrayList` each time. That list is sized from the total and filled with the regular providers, then the Uber ones. Changing it does not change the bean. That matters because returning one of the underlying lists, or a view over them, would let a caller quietly edit data that came from the server.

I also pull the two null-safe sizes into private helpers and have `getActualProvidersCount` return their sum. It gives exactly the same results as the current code: 3 providers with a null Uber list still gives 3, and two null lists still give 0. Its comment stays true, and I extend it to say that positions from 0 up to that count are valid for the new lookup. The new lookups then share the same counting instead of each repeating the `!= null` checks.

Out-of-range positions need a clear rule. I check the position once, against zero and the total count, and throw `IndexOutOfBoundsException` with the position and the count in the message. That is the same exception type `List.get` would throw, so callers already handling it see nothing new. Checking up front also means the lookup never falls through to a null list. If `mProviders` is null, the regular count is 0, so any valid position goes straight to the Uber branch. If `mUberProviders` is null, every valid position is below the regular count, so the Uber list is never touched.

Take an example with 3 regular providers and 2 Uber providers. Today `getActualProvidersCount` returns 5. Fetching position 3 means the caller has to know to call `getUberProviders().get(0)`. With the new methods, `getProviderAt(3)` returns that same Uber provider and `isUberProviderAt(3)` returns true. `getProviderAt(2)` returns the last regular provider, with `isUberProviderAt(2)` false. `getProviderAt(5)` throws with a message naming position 5 and 5 providers.

A second example: the regular list is null and there are 2 Uber providers. Today a caller doing the split by hand has to guard `getProviders()` before asking its size. Now `getProviderAt(0)` simply returns the first Uber provider, `isUberProviderAt(0)` is true, and `getAllProviders()` returns a list of two. With both lists null, the count is 0, `getAllProviders()` returns an empty list, and any position throws.

Nothing about the JSON mapping changes. No field is added, no `@SerializedName` key is touched, and the existing getters and setters keep their signatures. The code that builds a bean by hand with `setResults`, `setStatus` and the other setters, and the code that reads the cached bean's results, NER output and date, keep working as they do. The new methods only read the two provider fields. I also extend the comment on the setters to say that replacing a list shifts the positions the lookups use, and I add a clause to the class header so the summary mentions the positional and combined access.

Tests should cover these cases. Use a bean with 3 regular and 2 Uber providers, and check that positions 0 to 4 return the right objects in order and that only 3 and 4 report as Uber. Check that -1 and 5 throw `IndexOutOfBoundsException`. Check that with a null regular list, position 0 maps to the first Uber provider. Check that `getAllProviders` keeps the order and that editing the returned list leaves `getProviders` and `getUberProviders` unchanged. Finally, check that `getActualProvidersCount` still gives 3, 0 and 5 in the null and mixed cases.

One thing still has to be checked at the places that render providers. They probably do their own index splitting today. They can move to the new lookup gradually, because nothing they rely on is removed or changed in behaviour.

@@ -2,7 +2,8 @@
  * A generic Gson-parsed response holding the status, a typed data list, two provider lists, a
  * reference, NER output, dates and click or shown flags. It also carries client-side state such as
  * detected numbers, offline flags and counts. isSuccess reads only the status, and
- * getActualProvidersCount adds the two provider lists.
+ * getActualProvidersCount adds the two provider lists, which can also be read by position or as
+ * one combined list.
  */
 package com.prirara.chat.sms.domain.entities;
 
@@ -103,21 +104,53 @@
 
     /**
      * A null list counts as zero, so 3 providers with no Uber list gives 3, and two null lists
-     * give 0.
+     * give 0. Positions from 0 up to this count can be passed to getProviderAt, with the regular
+     * providers first and the Uber providers after them.
      */
     public int getActualProvidersCount() {
-        int count = 0;
+        return getRegularProvidersCount() + getUberProvidersCount();
+    }
+
+    /**
+     * Returns the provider at the given position of the combined order used by
+     * getActualProvidersCount. With 3 providers and 2 Uber providers, positions 0 to 2 are the
+     * providers and 3 and 4 the Uber providers.
+     */
+    public JsonObject getProviderAt(int position) {
+        checkProviderPosition(position);
+        int regularCount = getRegularProvidersCount();
+        if (position < regularCount) {
+            return mProviders.get(position);
+        }
+        return mUberProviders.get(position - regularCount);
+    }
+
+    /**
+     * Tells whether the given position of the combined order falls in the Uber providers list.
+     */
+    public boolean isUberProviderAt(int position) {
+        checkProviderPosition(position);
+        return position >= getRegularProvidersCount();
+    }
+
+    /**
+     * Returns a new list holding the providers followed by the Uber providers. Changing it does
+     * not change this bean.
+     */
+    public List<JsonObject> getAllProviders() {
+        List<JsonObject> all = new ArrayList<>(getActualProvidersCount());
         if (mProviders != null) {
-            count += mProviders.size();
+            all.addAll(mProviders);
         }
         if (mUberProviders != null) {
-            count += mUberProviders.size();
+            all.addAll(mUberProviders);
         }
-        return count;
-    }
-
-    /**
-     * The setters take ArrayList although the fields are typed List.
+        return all;
+    }
+
+    /**
+     * The setters take ArrayList although the fields are typed List. Replacing either list shifts
+     * the positions that getProviderAt and isUberProviderAt use.
      */
     public void setProviders(ArrayList<JsonObject> mProviders) {
         this.mProviders = mProviders;
@@ -250,4 +283,20 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    private int getRegularProvidersCount() {
+        return mProviders != null ? mProviders.size() : 0;
+    }
+
+    private int getUberProvidersCount() {
+        return mUberProviders != null ? mUberProviders.size() : 0;
+    }
+
+    private void checkProviderPosition(int position) {
+        int count = getActualProvidersCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Provider position " + position
+                    + " out of range for " + count + " providers");
+        }
+    }
 }
